The barcode format picked in the popup persists between popups. The field comment says a choice from an earlier popup stays in effect. But each new popup opens with none of the six code buttons highlighted, so the user cannot see which format OK will send.

The highlight can also go stale inside one popup. Going back through the method or field-name entries clears the chosen code, yet the previously tapped button stays highlighted.

The code buttons should always show the format currently in effect: the earlier choice when the popup opens, and nothing once the choice is cleared.

Right now the code choice lives in the activity field codeType. The comment on the field says openPop does not reset it, so a code chosen in one popup still applies when another row is opened. Each popup, though, is built from a freshly inflated layout. The six code TextViews start without the common_btn_bg highlight, and nothing in openPop applies it. So if I pick ean8 (codeType 4) for one row and open a second row, the popup shows no code selected. Pressing OK still sends "onecode_type" 4. The UI and the value disagree.

The same mismatch happens without leaving a popup. The mFS listener sets codeType to -1. The lieMing listener resets type and codeType to -1. Neither touches the code buttons' backgrounds. Suppose I tap code39: codeType becomes 1 and code39 is highlighted. Then I tap the method entry: codeType goes back to -1, but code39 stays highlighted. OK then falls into the "codeType == -1" branch and sends 3, the code128 value, while the screen still suggests code39.

So what I want is one rule for painting the code buttons that every path uses: the six button listeners, the two reset listeners, and popup creation. The existing listeners already encode that rule by hand. The chosen button gets setBackgroundResource(R.drawable.common_btn_bg) and the other five get setBackground(null), repeated with a different "self" in each of six blocks. I move it into a small private method, highlightCode, that takes the button array and an index. It highlights the button at that index and clears the rest, and an out-of-range index such as -1 clears them all.

The stored values are not in button order. Barcode is 0, code39 1, code93 2, code128 3, ean8 4, ean13 5. If I build the array in value order instead of declaration order, the index into the array is exactly codeType. Then codeType can be passed straight to the helper at open time without any translation table. Each listener keeps storing its literal value as today and calls the helper with that same literal. This keeps the per-button listeners readable and the mapping visible in one comment. I considered collapsing the six listeners into a loop over the array, but that hides which constant each button stores. Keeping the explicit listeners, each reduced to the helper call plus the assignment, is closer to the file's style.

The two reset listeners need the array, and the anonymous classes can only capture locals that are declared before them. So the six findViewById lookups for the code buttons, plus the array itself, have to move above the mFS listener. This is just a reordering inside openPop. The views come from the same inflated popup view, and the array is never reassigned, so it is effectively final for the listeners. Then mFS and lieMing each call highlightCode with -1 right where they set codeType to -1, which keeps the picture and the field in step.

At popup creation, after the listeners are wired, I call the helper with the current codeType, but only when it is 0 or greater. With no code chosen yet I would rather leave the layout's initial backgrounds alone than force null onto all six, in case the layout gives them something at inflation. The listeners already treat null as "unselected", so clearing through the helper after a user action is consistent with today. Only the untouched-open case is left as the layout defines it. type is still reset to -1 on each open, so the three type buttons correctly start unhighlighted and need nothing new.

Callers see no difference. The intent still carries "text_content", "type" and "onecode_type" with the same values in every case. The default of 3 when no code is chosen, the itemViewType fallback for type, and the TYPE_ONE parse-failure path that only clears the type highlights are all untouched. Only the visual state of the six code buttons changes.

Two examples. First, the user picks ean13 in one popup, dismisses it by tapping outside, and taps another row. Today the new popup shows no highlighted code but OK sends onecode_type 5. With the change ean13 is highlighted on open and OK sends 5. Second, the user taps code93 and then the method entry. Today codeType is -1 while code93 stays highlighted, and OK sends 3. Afterwards codeType is -1, no code button is highlighted, and OK still sends 3, which is now what the screen implies.

A test should open the popup with codeType preset to each of 0 through 5 and check that exactly the matching button carries the highlight. It should check that tapping mFS or lieMing leaves all six unhighlighted and codeType at -1, and that tapping a button highlights only that button and stores its value. The onecode_type extra sent at OK for these flows should be unchanged.

The comments need updating to match. The codeType field comment should say the value doubles as the array index and that a new popup highlights it. The openPop javadoc gets a sentence about the carried-over highlight. The comment above the code listeners should state the value-ordered array.

@@ -76,8 +76,9 @@
      */
     int type = -1;
     /**
-     * -1 means no code chosen. Each code button stores its own value from 0 to 5. openPop does not
-     * reset this field, so a choice from an earlier popup stays in effect.
+     * -1 means no code chosen. Each code button stores its own value from 0 to 5, which is also its
+     * index in the popup's code button array. openPop does not reset this field, so a choice from an
+     * earlier popup stays in effect, and the new popup highlights the matching button.
      */
     int codeType = -1;
 
@@ -165,7 +166,8 @@
 
     /**
      * Builds a new popup and new views on each tap. position is the tapped row's bean. Its content
-     * is shown in the popup and returned at OK.
+     * is shown in the popup and returned at OK. A code chosen in an earlier popup starts
+     * highlighted.
      */
     public void openPop(ExcelBean position) {
         View view;
@@ -202,6 +204,14 @@
                 }
             }
         });
+        TextView barcode = view.findViewById(R.id.excel_barcode);
+        TextView code39 = view.findViewById(R.id.excel_code39);
+        TextView code128 = view.findViewById(R.id.excel_code128);
+        TextView code93 = view.findViewById(R.id.excel_code93);
+        TextView ean13 = view.findViewById(R.id.excel_ean13);
+        TextView ean8 = view.findViewById(R.id.excel_ean8);
+        // In codeType order, so codeViews[codeType] is the button that stores that value.
+        TextView[] codeViews = {barcode, code39, code93, code128, ean8, ean13};
         mFS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击方式
@@ -210,6 +220,7 @@
                 TP.setVisibility(View.GONE);
                 mT.setVisibility(View.GONE);
                 FSP.setVisibility(View.VISIBLE);
+                highlightCode(codeViews, -1);
                 codeType = -1;
             }
         });
@@ -225,6 +236,7 @@
                 mFS.setVisibility(View.GONE);
                 LMP.setVisibility(View.VISIBLE);
                 type = -1;
+                highlightCode(codeViews, -1);
                 codeType = -1;//还原
             }
         });
@@ -267,86 +279,56 @@
                 type = TYPE_TWO;
             }
         });
-        TextView barcode = view.findViewById(R.id.excel_barcode);
-        TextView code39 = view.findViewById(R.id.excel_code39);
-        TextView code128 = view.findViewById(R.id.excel_code128);
-        TextView code93 = view.findViewById(R.id.excel_code93);
-        TextView ean13 = view.findViewById(R.id.excel_ean13);
-        TextView ean8 = view.findViewById(R.id.excel_ean8);
-        // Each code button highlights itself, clears the other five and stores its value: barcode
-        // 0, code39 1, code93 2, code128 3, ean8 4, ean13 5. The values are not in button order.
+        // Each code button highlights itself, clears the other five and stores its value, which is
+        // its index in codeViews: barcode 0, code39 1, code93 2, code128 3, ean8 4, ean13 5. The
+        // values are not in button order.
         barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barcode.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
+                highlightCode(codeViews, 0);
                 codeType = 0;
             }
         });
         code39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code39.setBackgroundResource(R.drawable.common_btn_bg);
-                barcode.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
+                highlightCode(codeViews, 1);
                 codeType = 1;
             }
         });
         code128.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code128.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                barcode.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
+                highlightCode(codeViews, 3);
                 codeType = 3;
             }
         });
         code93.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code93.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                barcode.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
+                highlightCode(codeViews, 2);
                 codeType = 2;
             }
         });
         ean13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ean13.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                barcode.setBackground(null);
-                ean8.setBackground(null);
+                highlightCode(codeViews, 5);
                 codeType = 5;
             }
         });
         ean8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ean8.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                barcode.setBackground(null);
+                highlightCode(codeViews, 4);
                 codeType = 4;
             }
         });
+        // Shows the code still in effect from an earlier popup. With none chosen the buttons keep
+        // their layout backgrounds.
+        if (codeType >= 0) {
+            highlightCode(codeViews, codeType);
+        }
         TextView tvOk = view.findViewById(R.id.zh_ok);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +415,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Highlights the code button at index selected and clears the others. An index outside the
+     * array, such as -1, clears them all.
+     */
+    private void highlightCode(TextView[] codeViews, int selected) {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i == selected) {
+                codeViews[i].setBackgroundResource(R.drawable.common_btn_bg);
+            } else {
+                codeViews[i].setBackground(null);
+            }
+        }
+    }
+
     @Override
     public void onItemLock(ExcelBean item, int position) {
         boolean isLock = item.isLock();
